House completeness can only be rechecked one archive at a time, and the domestic and overseas parts are separate calls that a caller must remember to pair. Incompleteness records can likewise only be read for a single archive id, and deletePreData does not say how many rows it removed. Anyone working through a set of archives has to write the loop, the pairing and the counting by hand. We want the mapper to recheck both parts and read records for many archives in one call, and to report per archive what was touched. Existing calls must keep working.

The mapper already has the pieces for working on an archive by its id, but only as single steps. updateHouseCmp and updateOverSeasHouseCmp each take one basicinfoId and return an int, and getByBasicId reads one record for one id. Nothing ties the two house statements together, and nothing accepts more than one id. A caller with a list of archives has to know that there are two statements, call both for every id and keep the two counts apart itself.

That pairing is a real rule and not only a convenience. The spouse controller calls updateHouseCmp and then updateOverSeasHouseCmp with the same basicinfoId, and it drops both return values. The next caller has to rediscover the pair, and forgetting the second call produces no error: the overseas part is simply never rechecked. I want the pair to exist as one operation in the place where both halves are declared.

deletePreData has a related gap. Its comment states outright that it returns nothing and that the number of removed rows is not reported, while the house updates beside it do return a count. For someone going through archives in bulk, a clear that removes nothing and a clear that removes forty rows look the same. MyBatis hands back the affected row count for a delete when the mapper method returns int, so the information is there for the asking.

The obvious alternative is a set-based statement per operation, with all ids in one IN clause. That would be faster, but it needs new mapped SQL outside this interface, and I would have to restate the completeness rules there. It would also collapse the outcome into one total, when the point is to know the outcome per archive. So I build on the existing statements with default methods. Rules and SQL stay where they are, and the cost is two statements per archive for the recheck and one for the read. For very large sets that may be too slow, and a set-based statement can replace the bodies later without changing the signatures.

For a single archive I add updateAllHouseCmp, which runs the house statement first and the overseas one second, the same order the controller uses. It returns a small HouseCmpResult holding both counts. I considered returning the sum as an int, but a sum of 1 does not say which half found something, and separating the halves is exactly what a caller loses today by ignoring the return values. The result is an immutable nested class rather than a nested interface, because mapper scanning picks up interfaces and I do not want it registered as a mapper.

For many archives, updateAllHouseCmpByBasicIds takes a collection and returns a map from id to result. It walks the ids through a LinkedHashSet, so the order given is the order of execution and of the returned map, and a repeated id runs once. Every distinct id keeps an entry, even when both counts are zero, because an id for which neither statement reports a row is precisely what a caller wants to find.

Take the ids A1, B2, A1, and suppose A1 has one matching row in each statement while B2 has none. With the present methods a plain loop issues six updates, returns the separate ints 1, 1, 0, 0, 1, 1, and leaves the caller to attribute them. With the new method four updates run, and the map holds A1 with houseRows 1 and overSeasHouseRows 1, then B2 with 0 and 0.

getByBasicIds does the same for reading, but treats absence differently. getByBasicId returns null when no row matches, and putting null values into the map would make containsKey and get disagree about whether a record exists. I leave such ids out, so the keys are exactly the archives that have a record. If only A1 has one, asking for A1 and B2 today means two calls that return a record and null; the new call returns a map with the single key A1.

The single-row rule carries over. getByBasicId throws when more than one row matches, and the bulk read does not catch that, so one such archive ends the whole read. Swallowing the exception would hide inconsistent data, and skipping the id would make it look like an archive without a record. The presence of getByBasicIdAndDataType suggests that an archive can probably hold rows for several data types, so I say in the comment that the bulk read is not meant for that case.

Partial completion needs stating too. A default method is only a sequence of mapper calls, and if the overseas statement fails for the third archive, the first two have already run. Whether they are rolled back depends on the transaction the caller is in. I do not want a mapper interface to manage transactions, so the class comment says that these methods open none. Callers that need all or nothing, probably a service method, have to provide it.

Compatibility is straightforward. The two house methods and getByBasicId keep their names, parameters and return types, so the statements bound to them are untouched. deletePreData goes from void to int, and the service that calls it as a bare statement still compiles and behaves as before. What I still have to check is that its mapped statement really is a delete or an update, since an int return on a select would be read as a query result. A test that stubs it with a do-nothing answer would also need a return value instead.

Default methods on a mapper proxy also need a MyBatis version that invokes them directly rather than looking for a statement with that name; 3.4.2 and later do. The project is probably past that, but it is worth confirming before relying on it. updateBasicinfoCmpForCheck2025JobLevel stays out of the recheck: it takes no id, so running it once per archive would repeat the same global marking, and the comment on the bulk method says so.

Tests can use a mock that calls the real default methods and stubs the mapped ones. They should pin that both house statements run with the same id in the stated order, that the two counts are not swapped, that A1, B2, A1 yields two entries in order with each statement run once per id, and that an archive with zero counts keeps its entry. For the read, they should pin that an id without a record is missing from the map, that an empty collection gives an empty map without any statement, and that an exception from getByBasicId reaches the caller. An integration test should confirm the count from deletePreData, including 0 when nothing matches.

@@ -4,6 +4,9 @@
 import com.telvirel.personalmatters.inputreport.domain.incomplete.dto.IIncompleteListDto;
 import com.telvirel.personalmatters.inputreport.domain.incomplete.pojo.IIncompletePojo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -12,11 +15,36 @@
 
 /**
  * <p>IincompleteMapper</p>
+ * <p>Methods with a body only combine the mapped statements declared here. They open no
+ * transaction of their own, so a caller that needs all or nothing must already run in one.</p>
  */
 @Mapper
 public interface IIncompleteMapper {
 
     /**
+     * Row counts of one house recheck, kept apart for the two statements behind it.
+     */
+    final class HouseCmpResult {
+
+        private final int houseRows;
+
+        private final int overSeasHouseRows;
+
+        public HouseCmpResult(int houseRows, int overSeasHouseRows) {
+            this.houseRows = houseRows;
+            this.overSeasHouseRows = overSeasHouseRows;
+        }
+
+        public int getHouseRows() {
+            return houseRows;
+        }
+
+        public int getOverSeasHouseRows() {
+            return overSeasHouseRows;
+        }
+    }
+
+    /**
      * 插入单个member.
      *
      * @param iIncompletePojo 单个pojo
@@ -95,14 +123,31 @@
     IIncompletePojo getByBasicId(String id);
 
     /**
+     * Runs getByBasicId for several ids and returns the records by id, in the order given.
+     * A repeated id is read once, and an id without a record is left out of the map. The
+     * single-row rule still holds: an id with more than one row ends the whole read with an
+     * exception, so this is not meant for ids that hold rows of several data types.
+     */
+    default Map<String, IIncompletePojo> getByBasicIds(Collection<String> ids) {
+        Map<String, IIncompletePojo> records = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            IIncompletePojo record = getByBasicId(id);
+            if (record != null) {
+                records.put(id, record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Returns an empty list, not null, when nothing matches.
      */
     List<IIncompleteDto> getIncompleteData(Map<String, Object> paramMap);
 
     /**
-     * Returns nothing, so the number of rows removed is not reported.
-     */
-    void deletePreData(Map<String, Object> tempVal);
+     * Returns the number of rows removed, 0 when nothing matches.
+     */
+    int deletePreData(Map<String, Object> tempVal);
 
     /**
      * Same single-row rule as getByBasicId. The map keys are bound by name, and a missing key
@@ -110,14 +155,46 @@
      */
     IIncompletePojo getByBasicIdAndDataType(Map<String, Object> paramMap);
 
+    /**
+     * One half of the house check. Use updateAllHouseCmp to run both halves.
+     */
     int updateHouseCmp(@Param("basicinfoId") String basicinfoId);
 
+    /**
+     * The overseas half of the house check. Use updateAllHouseCmp to run both halves.
+     */
     int updateOverSeasHouseCmp(@Param("basicinfoId") String basicinfoId);
 
     /**
+     * Runs updateHouseCmp and then updateOverSeasHouseCmp for one basicinfo id.
+     *
+     * @return the row count of each statement
+     */
+    default HouseCmpResult updateAllHouseCmp(String basicinfoId) {
+        int houseRows = updateHouseCmp(basicinfoId);
+        int overSeasHouseRows = updateOverSeasHouseCmp(basicinfoId);
+        return new HouseCmpResult(houseRows, overSeasHouseRows);
+    }
+
+    /**
      * 25年初始化档案，对职层信息不完整的档案进行标注
      *
      * @return int
      */
     int updateBasicinfoCmpForCheck2025JobLevel();
+
+    /**
+     * Runs updateAllHouseCmp for several basicinfo ids, in the order given. A repeated id
+     * runs once, and an id that matches nothing keeps its entry with zero counts. The job
+     * level statement above takes no id and is not part of this.
+     *
+     * @return the row counts by basicinfo id
+     */
+    default Map<String, HouseCmpResult> updateAllHouseCmpByBasicIds(Collection<String> basicinfoIds) {
+        Map<String, HouseCmpResult> results = new LinkedHashMap<>();
+        for (String basicinfoId : new LinkedHashSet<>(basicinfoIds)) {
+            results.put(basicinfoId, updateAllHouseCmp(basicinfoId));
+        }
+        return results;
+    }
 }
